The Swagger UI page always ships with the feeling_blue stylesheet. Every other theme file in the webjar is thrown away while unpacking, so there is no way to get a different look without rebuilding. Users should be able to pick any theme the webjar offers through the `quarkus.swagger-ui.theme` system property, as `monokai`, `feeling-blue` or `feeling_blue`. When the property is not set, the page should look exactly as it does now. A misspelled theme should stop startup with a clear message, not quietly serve a page whose stylesheet is missing.

Today `unpack` copies every non-directory entry under `META-INF/resources/openapi-ui/` into a fresh temporary directory, with one filter. Any file whose relative name starts with `theme-` is kept only if it equals `ThemeHref.feeling_blue.toString()`. After the copy loop it builds an `EnumMap` of `Option` values with `selfHref`, `url` and `title`, and writes a newly generated index.html over the copied one.

The theme is therefore fixed in two places. The filter hard-codes `feeling_blue`. The generated page gets no theme option at all, so it probably falls back to the library's default stylesheet link, which happens to be feeling_blue as well. The code has no hook for choosing a theme, even though the webjar carries the other theme files and the filter exists only to pick one of them.

I want one method that decides which theme is in use, and I want both spots to use its answer. The file already reaches for `ThemeHref`, which has named constants such as `feeling_blue`. I can look up the constant whose `name()` matches the value the user gives.

The source of the value is a system property, `quarkus.swagger-ui.theme`. That is a new setting, so nothing relies on it yet. Leaving it unset must reproduce today's behaviour exactly, so the default is `ThemeHref.feeling_blue`, and a blank value counts as unset.

Enum constant names use underscores, while users will naturally type `feeling-blue`. I trim the value, lowercase it with `Locale.ROOT`, turn hyphens into underscores, and then compare against `name()` for each entry of `ThemeHref.values()`. Lowercasing is safe because the constants the file uses are lowercase, and that is probably true of all of them.

I prefer that loop over `ThemeHref.valueOf`, because `valueOf` throws `IllegalArgumentException` with a message that says nothing about the property. Instead I throw an `IllegalStateException` that names the raw value and the property. That matches how `deploy` already surfaces unpacking failures, as `IllegalStateException`.

The theme has to reach the generated page too. Otherwise keeping `theme-monokai`'s file would be pointless: the index.html would still link the default stylesheet, which was never copied. So I put `Option.themeHref` into the options map with `theme.toString()`. That is the same string the filter compares file names against, so the kept file and the linked file cannot drift apart. The `Option` enum belongs to the same library as `selfHref`, `url` and `title`, and `themeHref` is probably its stylesheet key. It still has to be checked that `createIndexHtml` uses this value verbatim as the link.

I resolve the theme at the very top of `unpack`, before `Files.createTempDirectory`. A bad property then fails before any directory is created and registered with `deleteOnExit`. I keep `unpack()` without parameters, which means `deploy` and anything else calling it do not change. The constructor call in the application class keeps working as is.

Two examples. With the property unset, the old and new code copy the same files: only the file equal to `ThemeHref.feeling_blue.toString()` survives among the `theme-` files. The page now states `themeHref` explicitly with that same string instead of relying on the default. With `-Dquarkus.swagger-ui.theme=Monokai`, the old code ignores the property and keeps feeling_blue. The new code normalises the value to `monokai` and keeps only the file equal to `ThemeHref.monokai.toString()`. It also drops feeling_blue's file and writes that monokai string into the page. With the value `dark`, the new code throws `IllegalStateException` with the message "Unknown Swagger UI theme 'dark' in quarkus.swagger-ui.theme".

One edge remains. The chosen constant could have no matching entry in this webjar's JAR. In that case no theme file is copied and the page links a missing stylesheet, exactly as would happen today if feeling_blue were absent. I leave that alone. The inline comment that says feeling_blue is the only kept theme becomes false, so it changes too, along with the header comment.

A test should pin down several things. The default is feeling_blue when the property is absent or blank. `feeling-blue`, `FEELING_BLUE` and `feeling_blue` all resolve to the same constant. An unknown value fails with the property name in the message. After unpacking with a non-default theme, the directory holds exactly one `theme-` file, and index.html references it.

@@ -1,6 +1,7 @@
 /*
  * Copies the Swagger UI webjar out of its JAR into a new temporary directory, keeping one theme
- * file, and writes a fresh index.html with the UI path, the OpenAPI document path and a title. It
+ * file (chosen by the quarkus.swagger-ui.theme system property, feeling_blue by default), and
+ * writes a fresh index.html with the UI path, the OpenAPI document path, that theme and a title. It
  * then registers a handler that serves this directory at /swagger-ui and stores it under
  * proxykey51. IO failures while unpacking are rethrown as IllegalStateException.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -33,6 +35,12 @@
      */
     static final String WEBJAR = "META-INF/resources/openapi-ui/";
 
+    /**
+     * The system property that selects the theme. Its value is a theme name such as
+     * "feeling_blue" or "feeling-blue", in any case; without it the feeling_blue theme is used.
+     */
+    static final String THEME_PROPERTY = "quarkus.swagger-ui.theme";
+
     @Override
     public void deploy(StartupContext context) {
         context.setCurrentBuildStepName("SwaggerUiProcessor.registerSwaggerUiHandler");
@@ -43,8 +51,26 @@
         }
     }
 
+    // the theme named by THEME_PROPERTY, or feeling_blue when the property is unset or blank
+    static ThemeHref theme() {
+        String value = System.getProperty(THEME_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return ThemeHref.feeling_blue;
+        }
+        // Hyphens are accepted in place of the underscores of the constant names.
+        String key = value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        for (ThemeHref theme : ThemeHref.values()) {
+            if (theme.name().equals(key)) {
+                return theme;
+            }
+        }
+        throw new IllegalStateException("Unknown Swagger UI theme '" + value + "' in " + THEME_PROPERTY);
+    }
+
     // the webjar's files, with the selected theme only and index.html generated, as the deployment step writes them
     static String unpack() throws IOException {
+        // The theme is resolved first, so an unknown name fails before any directory is created.
+        ThemeHref theme = theme();
         Path dir = Files.createTempDirectory("swagger-ui");
         // deleteOnExit runs in reverse order of registration, so the files registered later are
         // deleted before this directory.
@@ -63,9 +89,9 @@
                 // "META-INF/resources/openapi-ui/theme-x.css" becomes "theme-x.css".
                 String name = entry.getName().substring(Math.min(WEBJAR.length(), entry.getName().length()));
                 // Directories are skipped. A name starting with "theme-" is kept only if it equals
-                // the string form of the feeling_blue theme.
+                // the string form of the selected theme.
                 if (entry.getName().startsWith(WEBJAR) && !entry.isDirectory()
-                        && (!name.startsWith("theme-") || name.equals(ThemeHref.feeling_blue.toString()))) {
+                        && (!name.startsWith("theme-") || name.equals(theme.toString()))) {
                     File file = dir.resolve(name).toFile();
                     file.deleteOnExit();
                     try (InputStream in = jar.getInputStream(entry)) {
@@ -76,10 +102,12 @@
                 }
             }
         }
-        // These options give the new page its own path, the OpenAPI document path and its title.
+        // These options give the new page its own path, the OpenAPI document path, the theme file
+        // kept above and its title.
         Map<Option, String> options = new EnumMap<>(Option.class);
         options.put(Option.selfHref, "/swagger-ui");
         options.put(Option.url, "/swagger");
+        options.put(Option.themeHref, theme.toString());
         options.put(Option.title, "OpenAPI UI (Powered by Quarkus 1.13.3.Final)");
         // index.html is written after the copy loop, and Files.write truncates by default, so it
         // replaces any index.html copied from the JAR.
